On the AI album home screen, the three step animations depend on each other to keep going. If one PAG file cannot be loaded, nothing reports it, and the sequence can stop at that step or never start. A file that fails to load should be named in the error log, and the remaining animations should still play in order and keep repeating. With all three files present, the sequence should stay as it is.

The setup in onViewCreated loads a PAG file into each of pagViewStep1, pagViewStep2 and pagViewStep3, and then links them through their end listeners. Each onAnimationEnd calls play() on one fixed neighbour: 1 starts 2, 2 starts 3, and 3 starts 1. PAGFile.Load returns null for a file that it cannot read, and that null goes straight into composition without a check. The failure therefore leaves no trace, and the listeners still hand over to a view that has nothing to play.

Suppose step2.pag fails to load. Today pagViewStep1 plays and ends, and its listener calls pagViewStep2.play(). With no composition, that view probably never reports an end, so pagViewStep3 never gets its turn and the row goes still. If step1.pag is the broken file, the only direct start in the setup is on the empty view, so most likely nothing moves at all, even though the other two files are fine.

I want the ring to contain only views that really received a composition. After loading, I filter the three views on composition != null and log an IllegalStateException for each one that fails, with its file name in the message. Each remaining view then starts the one after it, with the index wrapping at the size of the filtered list. I pass an exception to logE because I am only sure that it accepts an exception. I could also keep the three separate listeners and have each one look for the next usable view, but that repeats the same decision three times. Catching exceptions around the loading would not help either, since the failure arrives as a null.

With step2.pag missing, the filtered list holds pagViewStep1 and pagViewStep3. The end of the first gives (0 + 1) % 2 = 1, which plays pagViewStep3, and the end of that one gives (1 + 1) % 2 = 0, which returns to pagViewStep1. The log names step2.pag. With all three files loaded, the indexes run 0, 1, 2 and back to 0, which is today's order. If nothing loads, firstOrNull() returns null, no animation starts, and the log has three entries.

The first play() has to move below the filtering, because the first usable view is not known until then. pagViewStep1 therefore starts slightly later in the same method, after its listener is attached, and the comment that describes the start needs to follow. A test should pin down the order for three loaded files, the skip when the first or the middle file is missing, and the file name in the logged message. If only one file loads, its view calls play() on itself from its own end callback, and that case still has to be checked on a device.

@@ -178,35 +178,33 @@
                 return contentView
             }
         })
-        // Only step 1 starts playing here; steps 2 and 3 are loaded but wait for the listener
-        // chain below.
+        // The files are only loaded here. Load returns null for a file it cannot read, which is
+        // checked below before anything starts playing.
         mDataBinding.pagViewStep1.composition = PAGFile.Load(requireActivity().assets, "step1.pag")
         mDataBinding.pagViewStep1.setScaleMode(3)
-        mDataBinding.pagViewStep1.play()
         mDataBinding.pagViewStep2.composition = PAGFile.Load(requireActivity().assets, "step2.pag")
         mDataBinding.pagViewStep2.setScaleMode(3)
         mDataBinding.pagViewStep3.composition = PAGFile.Load(requireActivity().assets, "step3.pag")
         mDataBinding.pagViewStep3.setScaleMode(3)
 
-        // The three end listeners form a ring: when 1 ends, 2 plays; when 2 ends, 3 plays; when 3
-        // ends, 1 plays again. One animation runs at a time and the sequence keeps repeating.
-        mDataBinding.pagViewStep1.addListener(object : PagAnimWrapListener() {
-            override fun onAnimationEnd(pagView: PAGView?) {
-                mDataBinding.pagViewStep2.play()
-            }
-        })
-
-        mDataBinding.pagViewStep2.addListener(object : PagAnimWrapListener() {
-            override fun onAnimationEnd(pagView: PAGView?) {
-                mDataBinding.pagViewStep3.play()
-            }
-        })
-
-        mDataBinding.pagViewStep3.addListener(object : PagAnimWrapListener() {
-            override fun onAnimationEnd(pagView: PAGView?) {
-                mDataBinding.pagViewStep1.play()
-            }
-        })
+        // A step without a composition would break the ring, so it is logged and left out.
+        val playableSteps = listOf(mDataBinding.pagViewStep1, mDataBinding.pagViewStep2, mDataBinding.pagViewStep3).filterIndexed { index, stepView ->
+            val loaded = stepView.composition != null
+            if (!loaded) {
+                logE(IllegalStateException("AI album animation step${index + 1}.pag could not be loaded"))
+            }
+            loaded
+        }
+        // The end listeners form a ring: when one step ends, the next loaded one plays, and the
+        // last starts the first again. One animation runs at a time and the sequence repeats.
+        playableSteps.forEachIndexed { index, stepView ->
+            stepView.addListener(object : PagAnimWrapListener() {
+                override fun onAnimationEnd(pagView: PAGView?) {
+                    playableSteps[(index + 1) % playableSteps.size].play()
+                }
+            })
+        }
+        playableSteps.firstOrNull()?.play()
 
     }
 
